The offline package response repeats the same facts about its three entries in several methods. Which tool type names an entry, what level it gets by default and which entries take part in selection, lookup, equality and hashing are each spelled out by hand. Adding or reordering an entry means changing every spot correctly, and a missed one fails silently. These facts should be stated once and used by all four operations. Order, levels, lookups, equality and hash values must stay as they are for today's responses, and an absent entry should simply be skipped during selection.

OfflinePackageInfoResponse has three nullable entries, tanyue_kn, python and kn, plus firstToolType, which names the entry to prefer. Nothing in the class says in one place which tool type belongs to which entry. getAvailableItems pairs them in a `when`, getItem pairs them again in another `when`, and equals and hashCode each go through the three properties by name.

The cost shows when the set of entries changes. A fourth entry needs a default level, a branch for being put first, a block that checks whether it is enabled, a branch in getItem, a comparison in equals and a term in hashCode. The compiler asks for none of these. If the getItem branch is forgotten, the `else` returns null; if the comparison is forgotten, two different responses count as equal. Both mistakes are quiet, so the cause I want to remove is the repetition itself.

getAvailableItems has a smaller weakness of the same origin. For each entry it passes `tanyue_kn?.project_name`, or its counterpart, to CTOfflinePackageUtils.isWorkEnableOffline and then adds the entry with `!!`. An absent entry therefore asks the helper about a null name, and the code is only safe as long as the helper answers false for null. It probably does, but this class should not depend on it. The properties are also mutable, so the check and the `!!` are two separate reads of the same value.

My plan is a small private Slot class with a tool type, a default level and a function that reads the entry from a response, together with one ordered list, SLOTS, in a private companion object. The list holds tanyue_kn at 2, python at 3 and kn at 4. Level 1 gets the name FIRST_LEVEL, because it belongs to whichever entry is preferred and not to any particular slot.

I considered replacing the three properties with a map keyed by tool type, which would also remove the repetition. The property names look like the keys of the data this object is filled from, though, and other code may read them directly, so I keep them exactly as they are. The companion's members are static on the JVM, so a field-based parser should not treat SLOTS as part of the data. Moving the tool type or default level onto the item is no better, since an item would then need to know which property holds it.

Selection becomes one loop over SLOTS. It reads the entry once into a local value, continues with the next slot if that value is null, sets the level, and adds the item if its project_name is enabled. The single read makes `!!` unnecessary, and the helper is now consulted only for entries that exist. For an absent entry the one possible difference in outcome is the case where the helper approves a null name: today that throws a NullPointerException, and afterwards the entry is skipped.

Take a response with all three entries present and enabled, and firstToolType equal to the python type. Today the levels are first set to 2, 3 and 4, and then python is overwritten with 1, which leaves tanyue_kn 2, python 1 and kn 4. The new loop assigns 2, 1 and 4 directly. The list is filled in the order tanyue_kn, python, kn in both versions, and the sort by level then gives python, tanyue_kn, kn. With a null or unknown firstToolType no slot matches, so the levels remain 2, 3 and 4.

The levels still have to be written onto the item objects, and also onto entries that turn out not to be enabled, because callers holding an item can see them. That is why I assign the level before the enabled check. One corner does differ: if the same object were stored in two properties, its level would now come from the later slot even when the earlier one is preferred. Entries of a parsed response are probably always distinct objects, so I accept this.

getItem becomes a search for the first slot whose tool type equals the argument, followed by reading that slot's entry. A string that matches no slot gives null, as does a known type whose entry is absent. I write out the return type OfflinePackageInfoItem?, which is what the `when` infers today. The caller that chains `run` onto a possibly null result keeps working unchanged.

For equality, the three comparisons become one `all` over SLOTS, and firstToolType still plays no part because no slot refers to it. The hash needs more care, since the existing formula depends on order. Starting a fold at 0 makes the first step 31 * 0 plus the hash of tanyue_kn, which is the present starting value. If the entry hashes are 5, absent and 7, today's code goes from 5 to 155 to 4812, and the fold goes through the same three values.

The order of SLOTS therefore matters twice: it decides the order of insertion before the stable sort, and it feeds the hash. I note this next to the list so that nobody reorders it for looks. I leave toString alone because its text is not part of this problem, which means it still has to be checked by hand whenever an entry is added.

Tests should pin the levels and the resulting order for each of the three preferred types, for null and for an unknown string. They should also cover a response with one entry missing, a lookup for every tool type plus an unknown one, and two responses that differ in exactly one entry or only in firstToolType. Comparing the hash with the value computed from the written-out formula would guard the fold.

@@ -4,7 +4,8 @@
  * front. It keeps only entries whose project_name passes
  * CTOfflinePackageUtils.isWorkEnableOffline, then sorts them by level, lowest first. getItem looks
  * up one entry by an OfflinePackageTypeUtils tool type. Equality and hash use the three entries
- * but not firstToolType.
+ * but not firstToolType. SLOTS states once which tool type and default level belong to each entry,
+ * and selection, lookup, equality and hash all read it.
  */
 package com.melberix.toolssdk.model.dsbridge.offlinepackage
 
@@ -17,34 +18,40 @@
     var kn: OfflinePackageInfoItem? = null
     var firstToolType: String? = null
 
+    /**
+     * Describes one entry: the tool type naming it, its level when it is not put first, and how to
+     * read it from a response.
+     */
+    private class Slot(
+        val toolType: String,
+        val defaultLevel: Int,
+        val entry: (OfflinePackageInfoResponse) -> OfflinePackageInfoItem?
+    )
+
+    private companion object {
+        const val FIRST_LEVEL = 1
+
+        // The order matters: it is the order before sorting by level, and hashCode depends on it.
+        val SLOTS = listOf(
+            Slot(OfflinePackageTypeUtils.TYPE_KN_TANYUE, 2) { it.tanyue_kn },
+            Slot(OfflinePackageTypeUtils.TYPE_PYTHON, 3) { it.python },
+            Slot(OfflinePackageTypeUtils.TYPE_KN, 4) { it.kn }
+        )
+    }
+
     fun getAvailableItems(): List<OfflinePackageInfoItem> {
         val list = mutableListOf<OfflinePackageInfoItem>()
 
         // 优先级处理
-        tanyue_kn?.level = 2
-        python?.level = 3
-        kn?.level = 4
         // Levels are written onto the item objects themselves, so callers holding an item see the
         // change. Example: firstToolType "PYTHON" gives python 1, tanyue_kn 2, kn 4, so the order
         // is python, tanyue_kn, kn. An unmatched or null value keeps the default levels 2, 3, 4.
-        firstToolType?.let {
-            when (it) {
-                OfflinePackageTypeUtils.TYPE_KN -> kn?.level = 1
-                OfflinePackageTypeUtils.TYPE_PYTHON -> python?.level = 1
-                OfflinePackageTypeUtils.TYPE_KN_TANYUE -> tanyue_kn?.level = 1
+        for (slot in SLOTS) {
+            val item = slot.entry(this) ?: continue
+            item.level = if (slot.toolType == firstToolType) FIRST_LEVEL else slot.defaultLevel
+            if (CTOfflinePackageUtils.isWorkEnableOffline(item.project_name)) {
+                list.add(item)
             }
-        }
-
-
-        if (CTOfflinePackageUtils.isWorkEnableOffline(tanyue_kn?.project_name)) {
-            list.add(tanyue_kn!!)
-        }
-
-        if (CTOfflinePackageUtils.isWorkEnableOffline(python?.project_name)) {
-            list.add(python!!)
-        }
-        if (CTOfflinePackageUtils.isWorkEnableOffline(kn?.project_name)) {
-            list.add(kn!!)
         }
 
         if (list.size > 1) {
@@ -63,12 +70,8 @@
     /**
      * Any string other than the three type constants returns null.
      */
-    fun getItem(toolType: String) = when (toolType) {
-        OfflinePackageTypeUtils.TYPE_KN_TANYUE -> tanyue_kn
-        OfflinePackageTypeUtils.TYPE_PYTHON -> python
-        OfflinePackageTypeUtils.TYPE_KN -> kn
-        else -> null
-    }
+    fun getItem(toolType: String): OfflinePackageInfoItem? =
+        SLOTS.firstOrNull { it.toolType == toolType }?.entry?.invoke(this)
 
     /**
      * firstToolType is left out here and in hashCode, so responses that differ only in it are
@@ -81,23 +84,13 @@
         if (other !is OfflinePackageInfoResponse) {
             return false
         }
-        if (tanyue_kn != other.tanyue_kn) {
-            return false
-        }
-        if (python != other.python) {
-            return false
-        }
-        if (kn != other.kn) {
-            return false
-        }
-        return true
+        return SLOTS.all { it.entry(this) == it.entry(other) }
     }
 
     override fun hashCode(): Int {
-        var result: Int = tanyue_kn?.hashCode() ?: 0
-        result = 31 * result + (python?.hashCode() ?: 0)
-        result = 31 * result + (kn?.hashCode() ?: 0)
-        return result
+        return SLOTS.fold(0) { result, slot ->
+            31 * result + (slot.entry(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
